On the previously added dosages screen, the doctor's choice can be lost without any sign. Building the rows again for the same medicine, as can happen when the view is recreated, moves the selection back to the first dosage, so saving then writes a dosage the doctor did not pick. Selecting an item whose index matches no current row clears the selection completely, and saving then does nothing.

The chosen dosage should survive a rebuild for the same medicine, and an unknown item should leave the selection as it was. A different medicine should still start on its first dosage.

The rows on this screen carry their own selection flag, and saveSelectedDosage trusts that flag entirely: it takes the first row with isSelected set and works from it. Whatever moves or clears the flag therefore decides what ends up in the medicine model. I find two ways in which the flag changes although the doctor has not asked for it.

The first is in buildDosageItems. Each row gets isSelected = index == 0, with no regard for what stateHolder already holds. The finished rows then replace the old state in a new Ready value. On the first call this is right, because nothing has been chosen yet. On any later call it throws away the choice that selectDosage recorded.

A later call is realistic. PreviouslyAddedDosagesFragment calls buildDosageItems(requireActivity(), args.item), and this is probably part of its view setup, although the exact lifecycle method still has to be checked. A ViewModel outlives a configuration change while the fragment's view does not, so after a rotation the same model would be passed in again while stateHolder still holds the doctor's selection.

Take a medicine with three stored dosages, so rows 0, 1 and 2. The first build selects row 0, and the doctor taps row 1. If the rows are now built again with the same model, the present code gives flags true, false, false, and a save takes dosage 0. With the change the flags are false, true, false, and a save takes dosage 1. In a prescription the first outcome is a wrong dosage, and the only hint is a highlight that has moved.

The second way is in selectDosage. It maps every row to isSelected = it.index == dosageItem.index without checking that any row has that index. If an item with index 5 arrives while the rows are 0, 1 and 2, every comparison is false and no row stays selected. In saveSelectedDosage, first then throws, the catch block swallows the exception, and the tap on save does nothing. With the change the call returns early, so the row that was selected before is still selected. Such an item can only be a stale one, for example from a longer list shown earlier, so this case is rarer than the rebuild.

Both problems break the same rule: a list that has rows should always have one selected row, and only a valid choice should move it. I want to establish that rule where the state is written, because then saveSelectedDosage needs no new logic. Patching the save to fall back to the first row would hide the missing selection and could again store a dosage nobody picked.

For the rebuild, one tempting fix is to skip buildDosageItems altogether when a Ready state already exists. That is wrong for two reasons. A different model would be ignored, and the rows contain text formatted with the given Context, so a rebuild after a locale change has to format them again. I therefore keep the full rebuild and carry over nothing but the selected index.

Another option is for the fragment to remember the selected row and call selectDosage after each build. This would spread the selection over two classes and would briefly publish a state with the wrong row selected. The previous state is already in stateHolder, so the ViewModel can answer the question itself before it publishes the new value.

An index means something only relative to a particular list, so it must not be carried over blindly. The new private helper findSelectedIndex compares the model in the existing Ready state with the incoming one and returns 0 when they differ or when there is no Ready state. If the doctor has picked row 1 of one medicine and the rows are then built for another, the new list starts at row 0, as it does today. I compare the whole model and not just its dosages, because two medicines can have identical dosage lists and a choice for one says nothing about the other.

This comparison relies on equality of EPrescriptionMedicineUiModel. It is probably a data class, and that is worth confirming. If equality turned out to be by reference, passing the same instance again would still match. For an equal but separate instance the helper would return 0, which is today's behaviour, so the failure mode is no worse than now.

The order inside buildDosageItems matters a little: selectedIndex is read before the loop, while stateHolder still holds the old state. An empty dosage list needs no special treatment. The helper finds no selected row and returns 0, the loop builds nothing, and the Ready state has no rows. A save in that state still ends in the catch block.

In selectDosage I read the Ready state once with a safe cast and return when it is absent. Until now a call without a Ready state reached the hard cast, threw, and was swallowed; the outcome is still that nothing happens. The surrounding try and catch stay, so an exception raised while the state is published is handled as before. Its comment has to change, however, since a missing Ready state no longer gets that far. One small difference for observers is that an unknown index no longer publishes a new state at all.

Several comments describe the old rules and would mislead the next reader. The file header, the KDoc of stateHolder, the note about first in saveSelectedDosage and the explanation above the loop all have to state that a rebuild for an equal model keeps the choice and that only an empty list has no selected row. The signatures of buildDosageItems, selectDosage and saveSelectedDosage stay as they are, so callers need no change.

EPrescriptionDosageJobTest already builds a list of two dosages, selects the second row and saves. The natural new test repeats this with a second buildDosageItems call for the same medicine between selecting and saving, and expects the emitted model to carry the second dosage. Another test should build a different medicine after the selection and expect row 0. A third should pass an item with an index outside the list and check that the earlier row is still selected and that saving still emits an event.

@@ -2,10 +2,11 @@
  * Holds the list state for choosing one of a medicine's previously added dosages and turns the
  * chosen one into an updated medicine model. buildDosageItems must run first: it formats each
  * stored dosage into a PreviousDosage row and publishes a Ready state holding both the rows and
- * the source model. selectDosage and saveSelectedDosage both read that Ready state. The first
- * moves the selection flag; the second copies the selected dosage's settings into the model, emits
- * it once through events and logs an analytics event. Before a Ready state exists, both calls do
- * nothing.
+ * the source model. Running it again for an equal model refreshes the rows but keeps the chosen
+ * one selected; a different model starts on its first row. selectDosage and saveSelectedDosage
+ * both read that Ready state. The first moves the selection flag to a row that exists and ignores
+ * any other item; the second copies the selected dosage's settings into the model, emits it once
+ * through events and logs an analytics event. Before a Ready state exists, both calls do nothing.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.medicine.previously_added_dosages
 
@@ -29,6 +30,8 @@
 class PreviouslyAddedDosagesViewModel(private val analyticsHelper: AnalyticsHelper, private val featureConfig: AppConfigHelper2) : ViewModel() {
     /**
      * Written only by buildDosageItems and selectDosage, and exposed read-only through state.
+     * Both keep one row selected whenever there are rows, and buildDosageItems reads the previous
+     * value to find out which row that was.
      */
     private val stateHolder = MutableLiveData<PreviouslyAddedDosagesState>()
     private val eventsHolder = MutableLiveData<Event<EPrescriptionMedicineResult>>()
@@ -40,7 +43,8 @@
     fun saveSelectedDosage() {
         try {
             // When the state is not Ready this list is empty, so first below throws and the catch
-            // block swallows it. The same happens when no row is selected.
+            // block swallows it. The same happens when the medicine has no stored dosages, which is
+            // the only Ready state without a selected row.
             val existingDosageItems = (stateHolder.value as? PreviouslyAddedDosagesState.Ready)?.dosages ?: emptyList()
             existingDosageItems.first { it.isSelected }
                 .let { selected ->
@@ -90,12 +94,22 @@
         }
     }
 
+    /**
+     * Builds the rows for the model and publishes them. It may be called again for the same model,
+     * for example when the view is recreated: the texts are then formatted afresh with the given
+     * context, while the row chosen earlier stays selected.
+     */
     fun buildDosageItems(context: Context, model: EPrescriptionMedicineUiModel) {
         val dosageItems = mutableListOf<PreviousDosage>()
 
-        // Only the first row starts selected. With three stored dosages, rows 0, 1 and 2 are built
-        // with row 0 selected. An empty list gives a Ready state with no rows, where saving has
-        // nothing to pick.
+        // Has to be read before the new state is published, as it comes from the state that the new
+        // one replaces.
+        val selectedIndex = findSelectedIndex(model)
+
+        // Exactly one row is selected. With three stored dosages, rows 0, 1 and 2 are built with
+        // row 0 selected the first time. If row 1 is then chosen and the rows are built again for
+        // the same model, row 1 stays selected. An empty list gives a Ready state with no rows,
+        // where saving has nothing to pick.
         for ((index, dosage) in model.previouslyAddedDosages.withIndex()) {
             val formattedDosage = DosageTextFormatter.formatDosage(context, dosage.dosageQuantity,
                 dosage.dosageUnitName ?: "", dosage.frequencyName ?: "",
@@ -109,7 +123,7 @@
                 dosageDescription = formattedDosage,
                 instructionsDescription = formattedInstructions,
                 previousUsage = dosage.notes ?: "",
-                isSelected = index == 0
+                isSelected = index == selectedIndex
             )
 
             dosageItems.add(dosageItem)
@@ -118,16 +132,36 @@
         stateHolder.value = PreviouslyAddedDosagesState.Ready(model = model, dosages = dosageItems)
     }
 
+    /**
+     * Returns the index of the row that should be selected when the rows for the model are built.
+     * An index only has a meaning within one dosage list, so the current selection is reused only
+     * if it was made for an equal model. In every other case the first row is selected.
+     */
+    private fun findSelectedIndex(model: EPrescriptionMedicineUiModel): Int {
+        val existingState = stateHolder.value as? PreviouslyAddedDosagesState.Ready ?: return 0
+
+        // The whole model is compared, not just its dosages, because two medicines can have the
+        // same dosages and a choice made for one must not carry over to the other.
+        if (existingState.model != model) return 0
+
+        return existingState.dosages.firstOrNull { it.isSelected }?.index ?: 0
+    }
+
     fun selectDosage(dosageItem: PreviousDosage) {
         try {
-            val existingItems = (stateHolder.value as? PreviouslyAddedDosagesState.Ready)?.dosages ?: emptyList()
+            val existingState = stateHolder.value as? PreviouslyAddedDosagesState.Ready ?: return
+
+            // A stale item can carry an index that no current row has. Applying it would clear every
+            // selection flag and leave nothing to save, so the current selection is kept instead.
+            if (existingState.dosages.none { it.index == dosageItem.index }) return
+
             // Selection is matched by index, not by object. Picking the row with index 2 out of 0,
             // 1 and 2 leaves only that row selected, even if the passed item's other fields are
             // stale.
-            val updatedItems = existingItems.map { it.copy(isSelected = it.index == dosageItem.index) }
-            stateHolder.value = PreviouslyAddedDosagesState.Ready(model = (stateHolder.value as PreviouslyAddedDosagesState.Ready).model, updatedItems)
+            val updatedItems = existingState.dosages.map { it.copy(isSelected = it.index == dosageItem.index) }
+            stateHolder.value = PreviouslyAddedDosagesState.Ready(model = existingState.model, updatedItems)
         } catch (e: Exception) {
-            // Ignored when the state is not ready
+            // Ignored; a missing Ready state and an unknown row have already returned above
         }
     }
 
